Student rows are meant to alternate between white and gray, but each row's colour is chosen only when it is bound. If a student is inserted or removed and the rows below shift without being bound again, they keep their old colour and two neighbours end up the same shade. A row bound while its position is unknown also turns gray wherever it sits. A row's colour should always match its current position, and an unknown position should leave the colour alone. The stripes keep a long list of names and counts readable. Names, counts and avatars must not change.

The row colour is decided in one place, at the end of bindData. It takes getAdapterPosition() % 2, paints white when the result is 0 and gray otherwise. Nothing looks at the position again afterwards, so the colour is really a record of where the row stood when it was last bound. For text that is fine, because a name belongs to the student. Parity belongs to the slot in the list, and the slot can change while the student stays the same.

RecyclerView relies on that difference. When an adapter announces a single insertion or removal, the rows after it get new positions but are not bound again, since their data is unchanged. Take four rows at positions 0 to 3, coloured white, gray, white, gray. Remove the one at position 1. The rows that were at 2 and 3 are now at 1 and 2, yet they still carry white and gray, so the list reads white, white, gray. With the colour following the position it reads white, gray, white.

The second fault is stated in the existing comment: NO_POSITION is -1, -1 % 2 is -1 in Java, and that is not 0, so the gray branch runs. An unknown position is not an odd one. If the row really sits at position 4, gray is wrong, and nothing puts it right until the next bind. The better answer is to leave the current colour and decide once the position is known. A new row with no colour yet simply has no tint from this class for that moment.

So I want the tint in a small method of its own, called from bindData as today and also whenever the row is about to be shown. The adapter calls viewHolder.bindData(teachLesson) with only the student, and that signature can stay, because the holder already knows how to ask for its position. Having the adapter refresh the whole list on every change would also hide the problem, but it rebinds every visible row, including its avatar request, just to correct a background.

The remaining question is what should trigger the second check. A layout listener looks natural, but it fires only when the view's bounds change or a layout was requested for it. If a student is inserted above the visible part of the list, the rows on screen can keep their bounds while every position goes up by one, and the mismatch appears where newly bound rows scroll in. An attach listener alone misses it too, since those rows stay in the window. A pre-draw listener runs after layout and before the frame is drawn, so it covers both cases and the corrected colour appears in the same frame.

That listener runs often, so it has to be cheap. I remember the last position that was tinted and return at once when it is unchanged, which leaves a position lookup and a comparison per attached row. It is registered when the row enters the window and removed when it leaves, so recycled rows do no work and the window's observer does not hold on to them. It always returns true, so it never cancels a frame.

Removal needs some care. A row that is fading out reports no adapter position, and the negative check keeps its colour steady during the animation. A reused holder is also covered: going from position 3 to position 8 changes the remembered value and paints it white, while rebinding another student at the same position needs no repaint. The class comment should mention the repeated check, and its remark on why the view and context are fields must cover tinting as well.

A test should bind several rows, announce a single removal and a single insertion, let a frame pass, and check each background against its parity without any rebind. Another should insert above the visible range and scroll back, and one should call bindData on a holder with no position and confirm its background is untouched. Whether the base adapter announces single-row changes today still has to be checked; if it always refreshes everything, the shifting fault stays latent, but the holder should be right either way.

@@ -2,13 +2,15 @@
  * Shows one student row. ButterKnife binds the avatar, the name and two counter views in the
  * constructor. bindData fills them from a ClazzStudent: it loads the avatar with Glide, writes
  * finished-over-total counts for lessons and teaching plans, and tints the row background by
- * position. The item view and its context are kept in fields because bindData needs both for
- * colours and strings.
+ * position. The tint is checked again before each frame while the row is attached, because a row
+ * can change position without being bound again. The item view and its context are kept in fields
+ * because binding and tinting need them for colours and strings.
  */
 package com.alvivel.axt.teacher.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,12 +36,33 @@
 
     private View itemView;
     private Context mContext;
+    // Position the current background was chosen for, or -1 before the first tint.
+    private int mTintedPosition = -1;
+
+    private final ViewTreeObserver.OnPreDrawListener mTintListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tintRow();
+            return true;
+        }
+    };
 
     public StudentListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         mContext = itemView.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(mTintListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(mTintListener);
+            }
+        });
     }
 
     @Override
@@ -59,9 +82,18 @@
                 object.getFinishedTeachPlanAmount(), object.getTotalTeachPlanAmount(),
                 R.color.study_plan_count_color));
 
-        // Rows alternate in colour: positions 0, 1, 2 give white, gray, white. NO_POSITION (-1)
-        // gives -1 under Java's signed remainder, so it also takes the gray branch.
-        if (getAdapterPosition() % 2 == 0) {
+        tintRow();
+    }
+
+    // Rows alternate in colour: positions 0, 1, 2 give white, gray, white. With NO_POSITION (-1)
+    // the row keeps the colour it has until its position is known.
+    private void tintRow() {
+        int position = getAdapterPosition();
+        if (position < 0 || position == mTintedPosition) {
+            return;
+        }
+        mTintedPosition = position;
+        if (position % 2 == 0) {
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f9));
